In the payment client list, a screen reader user gets no reliable picture of a row. The checked state belongs only to the small check box inside the row, although the row is what takes the tap, and nothing sets the order in which the name, recommend badge and tip are read.

Each row should present itself to accessibility services as a single radio button that says whether it is selected. It should be read as the client name, then the badge and tip if they are shown. The check box should no longer be a separate stop. Appearance and tap behaviour stay the same.

convert writes data.checked into cbPayClient and does nothing else with it for accessibility. The row view is the thing a user acts on, since onClick handles taps for the row and passes unchecked ones to the listener. So the state a screen reader needs sits on a child, while the element that responds to activation says nothing about being selectable. For a list where one payment client is picked, that is the most important fact about the row.

The spoken text has a similar gap. convert fills the name, the tip and the icon, but it never gives the row a contentDescription. A screen reader is then left to collect text from the children, in an order that probably follows the layout and not the importance of each text. I want the name first, because it identifies the row, then the recommend badge, then the tip.

For the state, I attach a View.AccessibilityDelegate to the row and fill in the node there: the class name of RadioButton, isCheckable set to true, and isChecked. Radio button fits better than check box, because onClick returns early for a checked row, so tapping it again never unchecks it. I considered adding words such as "selected" to the contentDescription, but that would need new translated text, and accessibility services already know how to speak a checked node. Setting isSelected on the row is also possible, but it changes the drawable state and could alter how the row looks.

The delegate reads cbPayClient.isChecked and not data.checked. The listener's owner decides when the entity changes, and there can be a moment when the entity is updated but the row is not yet bound again. Reading the check box keeps what is spoken equal to what is drawn. The check box itself becomes IMPORTANT_FOR_ACCESSIBILITY_NO, otherwise the same state could be announced twice, once for the row and once for the child.

The label is built at the end of convert, when the texts and visibilities have been set for this bind. Only views that are VISIBLE and have text contribute, so a recycled row that no longer shows its tip also stops speaking it, and an empty text leaves no stray separator. I take the name from tvPayClientName.text, so the label repeats what getViewString produced without resolving it a second time. The badge text is likewise taken from its view, so no wording is duplicated in code.

Take a checked row whose name shows as "Pay by card", with the badge visible as "Recommended" and the tip "Save 5". Today convert leaves the row's contentDescription untouched and only cbPayClient knows that it is checked. Afterwards the row's description is "Pay by card, Recommended, Save 5", and its node reports a checked radio button. For an unchecked row named "Pay later" with the badge and tip hidden, the description is just "Pay later", and the node is checkable but not checked.

I leave the node's click action alone, even for the checked row where onClick does nothing. Removing it could make that row harder to reach with a screen reader, and a checked radio button that ignores activation is normal behaviour. The delegate calls super first, so everything the view normally reports is kept and only three properties are overridden. If the list installs its own delegate on item views, it probably does so after binding and forwards to the existing one, but that should be checked on a device with a screen reader running.

A test should bind one row view twice: first with a checked entity that has a tip and a badge, then with an unchecked entity that has neither. After each bind it should compare contentDescription with the expected text, and create an AccessibilityNodeInfo from the row to check className, isCheckable and isChecked. The second bind matters most, because it shows that nothing from the earlier client survives recycling. The constructor is unchanged, so PayClientAdapter keeps registering the provider with its payClientClickListener as it does now.

@@ -3,14 +3,17 @@
  * report data from the pay type. It then sets the row's background, check box, tip, recommend
  * badge, flag icon, name and icon from the NormalPayClientItemEntity. onClick passes only taps on
  * unchecked rows to the constructor listener, so changing the checked state is left to whoever
- * holds that listener.
+ * holds that listener. To accessibility services the row presents itself as one radio button, with
+ * a label made from its visible texts and the checked state of its check box.
  */
 package com.kotlin.common.pay.providers
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import com.chad.library.adapter.base.annotation.ItemProviderTag
 import com.chad.library.adapter.base.BaseViewHolder
 import com.kotlin.common.pay.PayType
@@ -71,6 +74,9 @@
 
             val cbPayClient = findViewById<CheckBox>(R.id.cbPayClient)
             cbPayClient.isChecked = data.checked
+            // The row itself reports the checked state, so the check box must not be announced as
+            // a second element.
+            cbPayClient.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             val tvPayClientTip = findViewById<BazirimTextView>(R.id.tvPayClientTip)
             // A null tip and an empty tip both hide the label. The text is still assigned
@@ -123,6 +129,14 @@
 
             val ivPayClientIcon = findViewById<ImageView>(R.id.ivPayClientIcon)
             ivPayClientIcon.setImageResource(data.payClientIconImageSrc)
+
+            // The name is spoken first, then the badge and the tip. Only texts that are shown
+            // count, and the label is built on every bind, so a recycled row does not speak the
+            // badge or tip of the client it showed before.
+            contentDescription = listOf(tvPayClientName, tvRecommendPayType, tvPayClientTip)
+                .filter { it.visibility == View.VISIBLE && !it.text.isNullOrEmpty() }
+                .joinToString(", ") { it.text }
+            setAccessibilityDelegate(PayClientAccessibilityDelegate(cbPayClient))
         }
     }
 
@@ -136,4 +150,19 @@
         }
         listener?.invoke(data)
     }
+
+    /**
+     * Describes the whole row as a radio button, because tapping a checked row never unchecks it.
+     * The state is read from the check box and not from the entity, so what is spoken always
+     * matches what is drawn, even if the entity changes before the next bind.
+     */
+    private class PayClientAccessibilityDelegate(private val checkBox: CheckBox) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+    }
 }
